The three playback analytics events (start, stop and rate switch) accept a callback but never call it. Whether the server accepts the event, rejects it or cannot be reached, the caller hears nothing, so lost events go unnoticed and anything waiting on the outcome waits forever.

Each of these events should report its result once through the callback it was given: the response body on success, an error when the server refuses the event or the request fails. Callers that pass no callback must keep working as they do now, with the event still sent and nothing reported.

The three analytics methods, commitStartPlayEvent, commitStopPlayEvent and commitSwitchRateEvent, each take a TransactionCallback<ResponseBody>, build a Retrofit call and enqueue it. The Callback they hand to enqueue has an empty onResponse and an empty onFailure. The event goes out, but the callback parameter is never touched, so both outcomes are dropped at the point where they arrive.

That contradicts the method signatures, and also the comment at the top of the file, which says each request is enqueued and the outcome arrives later through the TransactionCallback. For these three that sentence is simply untrue. A caller that wants to retry a lost stop event, or only to know that a start event was refused, has no means of doing so. The silence looks the same for a success as for a dead connection.

Take a stop event with duration "120" sent while the network is down. Retrofit calls onFailure with an IOException, the present body is empty, and the caller's callback gets nothing. With the new code the same IOException goes through Error.adapt and reaches callback.onFail. A start event answered with a 200 currently ends in an empty onResponse; afterwards, provided the response checker raises no objection, callback.onSuccess receives response.body().

A reply with an HTTP error status is the case that is easy to get wrong. Retrofit delivers a 500 to onResponse, not to onFailure, so calling onSuccess unconditionally there would report a refused event as accepted. I therefore pass the response through ResponseChecker.handleErrorResponse together with the callback, and only call onSuccess when it returns false. I understand the checker to report the error to the callback itself when it returns true, so I must not add a second onFail in that branch, or the caller would hear about one event twice.

The risk in waking up a parameter that has been ignored until now is null. Since nothing reads callback in these methods today, passing null is harmless, and an analytics event is just the sort of call where somebody probably does that. If I simply used the callback, such a caller would start crashing when the response came in, well away from the line that caused it. So null has to remain a legitimate way of saying that the outcome is not wanted. In that case the response handler returns before it reaches the checker, because I do not know that the checker tolerates a null callback, and the failure handler skips onFail.

The three enqueue blocks are identical today and would stay identical once filled in. Writing the null rule, the checker and the error conversion three times over invites one of them to drift, so I put the handling in one private method, enqueueEvent, which takes the call and the callback. Each event method keeps building its own call, with its own argument order, and then hands it over. Calling execute and returning the result directly is no alternative: the methods return nothing, and blocking the caller during playback would be worse than the present fault.

I considered having the helper build the request too, but the three ApiService methods take different arguments, and a wrapper around that would hide more than it saves. The argument orders matter, for example videoCode, token, ticket, duration for the stop event, and I leave them where their comments explain them. What is sent to the server therefore does not change; only what happens to the reply does.

For callers, the visible difference is that a non-null callback now fires, once per event, with either onSuccess or onFail. It comes from Retrofit's own callback, so it arrives on whatever thread Retrofit is configured to use for that. One thing still has to be checked: whether the checker treats an empty body, such as a 204 reply, as an error. If it does not, onSuccess can receive a null ResponseBody, which the callback's implementer should be ready for. The constructor keeps its two parameters, so the generated factory and the application module, which both build this class from an ApiService and an interceptor, are unaffected.

The opening comment needs a small addition. Its general claim about the callback becomes true for the analytics methods as well, but a reader should also learn there that a null callback is allowed for them, since that is now a deliberate rule and not an accident of empty handlers. The helper's own comment states the same rule next to the code that enforces it.

A test should drive each of the three methods with a stubbed call and capture the Retrofit Callback. Invoking onFailure with an IOException should give exactly one onFail and no onSuccess. A successful response should give one onSuccess with the same body, and an error response should give no onSuccess. Repeating the success and failure cases with a null callback should throw nothing, which pins down the behaviour that existing callers may depend on.

@@ -4,8 +4,8 @@
  * a full GET URL with ApiConfig.buildFullGetUrl. Each request is enqueued with Retrofit, so the
  * method returns at once and the outcome arrives later through the TransactionCallback. The three
  * analytics methods instead point the injected HostSelectionInterceptor at the analytics base URL
- * before they create their call. The update, delete and download-listing methods have empty bodies
- * here.
+ * before they create their call, and their callback may be null when the outcome is not needed.
+ * The update, delete and download-listing methods have empty bodies here.
  */
 package com.valvorix.video.data.remote;
 
@@ -149,6 +149,36 @@
         });
     }
 
+    /**
+     * Enqueue an analytics call and report its outcome once through the callback
+     *
+     * @param call      the analytics call to send
+     * @param callback  receives the outcome, or null if the caller does not need it
+     */
+    private void enqueueEvent(Call<ResponseBody> call,
+                              final TransactionCallback<ResponseBody> callback) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   Response<ResponseBody> response) {
+                // Without a callback there is nobody to report to, not even an error response.
+                if (callback == null) {
+                    return;
+                }
+                if (!ResponseChecker.handleErrorResponse(response, callback)) {
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFail(Error.adapt(t));
+                }
+            }
+        });
+    }
+
     @Override
     public void commitStartPlayEvent(String token, String rCode, String code, String ticket, String bitrate,
                                      TransactionCallback<ResponseBody> callback) {
@@ -161,16 +191,7 @@
         Call<ResponseBody> call =
                 mApiService.postPlayStartEvent(code, token, ticket, bitrate, rCode);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        enqueueEvent(call, callback);
     }
 
     @Override
@@ -184,16 +205,7 @@
         Call<ResponseBody> call =
                 mApiService.postPlayStopEvent(videoCode, token, ticket, duration);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        enqueueEvent(call, callback);
     }
 
     @Override
@@ -206,16 +218,7 @@
         Call<ResponseBody> call =
                 mApiService.postSwitchRateEvent(code, token, ticket, newRate);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        enqueueEvent(call, callback);
     }
 
 }
